Every command reads its arguments straight out of the raw String array it is given. Each one has to check the length itself before indexing, glue the remaining words into a message or reason by hand, and catch bad numbers itself. A missing length check ends in an exception instead of the command's usage text. Commands need one shared, predictable way in the base class to do these things:
- confirm that enough arguments were given, and print the usage if not,
- read an optional argument,
- join the trailing arguments into one text,
- take a sub-array of the arguments,
- parse numbers without throwing,
- look up a player named at a given position.

The abstract Command class defines the contract every command implements: hasPermission, execute, getHelpDesc and printUsage. hasPermission, execute and printUsage receive the raw String[] the player typed. Beyond that contract it offers a few conveniences: sending a message, reaching the server and plugin manager through registeredHandler, finding a player by search text, and raising a permission request. None of these touch the argument array. Every subclass works with args entirely on its own.

I know a little about how subclasses use the array. The teleport-to command passes args[1] straight into getHandle, so the player name sits at index 1. Index 0 is probably the command label. The broadcast command and the ban command probably need the rest of the line as a message or a reason. Each of these has to do its own bounds checks and string joining. When a length check is missing, the player gets an ArrayIndexOutOfBoundsException in the handler instead of a usage line. When a numeric argument is parsed with Integer.parseInt, a typo such as "abc" throws NumberFormatException.

The natural home for these helpers is the base class. It already carries the per-command conveniences, and it already declares printUsage. That matters because the most useful helper is "require N arguments, otherwise show usage". Only the base class can call the subclass's own printUsage without every command writing that branch itself. A separate static utility class would miss that link. It would also be one more thing for plugin authors to discover, while the protected final helpers beside sendMessage and getHandle show up where command authors already look.

I keep everything protected final, like the existing helpers, so the contract stays fixed and subclasses cannot change what the shared parsing means. I add no abstract methods and change no existing signature. Every current subclass, including the ones in other plugins, still compiles untouched and behaves exactly as before. The helpers only matter to commands that choose to call them.

The helpers work on plain indexes into the array exactly as the command received it. I deliberately do not shift indexes to skip the label. The teleport command reads args[1], and a helper that quietly dropped element 0 would disagree with every existing command about what "argument 1" means. With plain indexes, getArg(args, 1, null) and args[1] name the same thing whenever it exists.

hasArgs(args, count) answers one question: is args non-null and at least count long. requireArgs(args, count, invoker) builds on it. When there are too few entries it calls printUsage(args, invoker) with the same array the command got and returns false, so an execute body can simply return that result. Passing the original array keeps printUsage seeing what it sees today when the framework calls it.

getArg(args, index, fallback) returns the element or the fallback when the index is negative or past the end. I check index < 0 before calling hasArgs. With a negative index, index + 1 can be zero or less, which hasArgs would accept for any non-null array, and then args[index] would throw. getHandleArg(args, index) uses the same guard and then delegates to the existing getHandle. It returns null when the argument is absent, just as getHandle returns null when no player matches, so callers handle both cases with one null check. I name it differently instead of overloading getHandle so that getHandle(String) keeps meaning exactly one thing.

joinArgs(args, start) concatenates from start to the end with single spaces. I clamp start to zero. I put the separator before every element after the first one joined, not based on whether the builder is empty. That way an empty string argument still keeps its position and the spacing stays faithful. It returns an empty string for a null array or a start at or past the end, so a broadcast with no text yields "" rather than an exception. The command can then decide whether an empty message is an error.

argsFrom(args, start) returns a copy of the tail using Arrays.copyOfRange, which needs a java.util.Arrays import. This is for commands that hand a suffix to a sub-command or to another helper. When there is nothing left, it returns a fresh empty array rather than null, so the result can be passed along and iterated safely.

parseIntArg and parseDoubleArg read the argument through getArg, trim it and parse it. They return the caller's fallback when the argument is missing or does not parse. Coordinates and counts are the obvious users. I catch only NumberFormatException, so nothing else is hidden. I trim because chat input can carry stray whitespace, while the argument split most likely leaves none.

Two examples. With args {"broadcast", "hello", "world"}:
- joinArgs(args, 1) gives "hello world".
- joinArgs(args, 3) gives "".
- argsFrom(args, 1) gives {"hello", "world"}.

Today the command would build that string by hand, and an index of 3 would be a bounds error if it read the array directly.

With args {"tp", "abc"}:
- parseIntArg(args, 1, 0) gives 0, where Integer.parseInt(args[1]) throws today.
- parseIntArg(args, 2, 5) gives 5 because index 2 does not exist.
- requireArgs(args, 3, invoker) calls printUsage and returns false.
- requireArgs(args, 2, invoker) returns true without printing anything.

I also extend the class comment so the new section is documented where plugin authors start reading. It says that all helpers use plain indexes into the invoked array. That is the one rule someone could get wrong. Nothing else in the existing comments becomes false: registeredHandler, getServer, getPluginManager and requestPermission behave as before, and none of the new helpers touch registeredHandler. Like getHandle, they work even before the command is registered.

Tests should pin down the edges rather than the happy path. For the parsing helpers:
- hasArgs with a null array and with count zero.
- getArg and getHandleArg with a negative index, an index equal to the length, and the last valid index.
- parseIntArg with surrounding spaces, an overflowing number and a non-number.

For joinArgs:
- Empty string elements in the middle.
- A negative start.
- A start equal to the length.

For the remaining two:
- argsFrom returns a distinct empty array for an out-of-range start.
- requireArgs calls printUsage exactly once, with the identical array, only when the count is not met.

@@ -1,4 +1,6 @@
 package com.vallabex.game;
+
+import java.util.Arrays;
 
 import com.vallabex.game.api.JavaPlugin;
 import com.vallabex.game.api.PluginManager;
@@ -12,6 +14,11 @@
 /**
  * Commands are one of the most basic and widely used extensions that a plugin can add to the server. This class allows us to explain
  * easier how the command system works.
+ * <p>
+ * Besides the abstract methods every command must implement, this class offers helpers for reading the argument array: checking
+ * that enough arguments were given, reading an argument with a fallback, joining the remaining arguments into one text, copying
+ * the tail of the array and parsing numeric arguments without throwing. All of these use plain indexes into the array the command
+ * was invoked with, so index 1 of a helper is the same element as args[1].
  */
 public abstract class Command {
 
@@ -62,6 +69,56 @@
 	 * 				The player invoking this command.
 	 */
 	public abstract void printUsage(String[] args, ServerHandler invoker);
+
+	/**
+	 * Checks whether the argument array holds at least the given number of entries.
+	 * 
+	 * @param args
+	 *            The command arguments.
+	 * @param count
+	 *            The number of entries required.
+	 * @return true if args is not null and has at least count entries, otherwise false.
+	 */
+	protected final boolean hasArgs(String[] args, int count) {
+		return args != null && args.length >= count;
+	}
+
+	/**
+	 * Checks that enough arguments were given and prints the usage of this command to the invoker if not.
+	 * 
+	 * @param args
+	 *            The command arguments, passed unchanged to printUsage when there are too few.
+	 * @param count
+	 *            The number of entries required.
+	 * @param invoker
+	 *            The invoker who is performing this command.
+	 * @return true if enough arguments were given, otherwise false after printing the usage.
+	 */
+	protected final boolean requireArgs(String[] args, int count, ServerHandler invoker) {
+		if (hasArgs(args, count)) {
+			return true;
+		}
+		printUsage(args, invoker);
+		return false;
+	}
+
+	/**
+	 * Reads one argument, falling back to a default when it is not present.
+	 * 
+	 * @param args
+	 *            The command arguments.
+	 * @param index
+	 *            The index of the argument to read.
+	 * @param fallback
+	 *            The value to return when the index is negative or past the end.
+	 * @return the argument at index, or fallback.
+	 */
+	protected final String getArg(String[] args, int index, String fallback) {
+		if (index < 0 || !hasArgs(args, index + 1)) {
+			return fallback;
+		}
+		return args[index];
+	}
 
 	/**
 	 * Accesses the registered handler that this command belongs to.
@@ -87,6 +144,30 @@
 	}
 
 	/**
+	 * Joins the arguments from the given index to the end into one text, separated by single spaces.
+	 * 
+	 * @param args
+	 *            The command arguments.
+	 * @param start
+	 *            The index of the first argument to join; negative values are treated as 0.
+	 * @return the joined text, or an empty string if there are no arguments at or after start.
+	 */
+	protected final String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		if (args == null) {
+			return "";
+		}
+		int first = Math.max(start, 0);
+		for (int i = first; i < args.length; i++) {
+			if (i > first) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Gets the api abstraction of the server.
 	 * 
 	 * @return an abstraction of the server, that provides access to the server internals in a status normal context.
@@ -117,6 +198,23 @@
 		// Static lookup that does not use registeredHandler, so it works even before the command
 		// is registered.
 		return VallaBexServer.findPlayer(searchText);
+	}
+
+	/**
+	 * Finds a player using the argument at the given index as search text.
+	 * 
+	 * @param args
+	 *            The command arguments.
+	 * @param index
+	 *            The index of the argument holding the search text.
+	 * @return the handler of the player found, or null if the argument is missing or no player matches.
+	 */
+	protected final ServerHandler getHandleArg(String[] args, int index) {
+		String searchText = getArg(args, index, null);
+		if (searchText == null) {
+			return null;
+		}
+		return getHandle(searchText);
 	}
 
 	/**
@@ -133,4 +231,54 @@
 		// cancellation, from the returned event.
 		return registeredHandler.server.pluginManager.requestPermission(player, node);
 	}
+
+	/**
+	 * Copies the arguments from the given index to the end into a new array.
+	 * 
+	 * @param args
+	 *            The command arguments.
+	 * @param start
+	 *            The index of the first argument to copy; negative values are treated as 0.
+	 * @return a new array with the remaining arguments, empty if there are none.
+	 */
+	protected final String[] argsFrom(String[] args, int start) {
+		if (args == null || start >= args.length) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(args, Math.max(start, 0), args.length);
+	}
+
+	/**
+	 * Parses the argument at the given index as an integer.
+	 * 
+	 * @return the parsed value, or fallback if the argument is missing or not a valid integer.
+	 */
+	protected final int parseIntArg(String[] args, int index, int fallback) {
+		String value = getArg(args, index, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the argument at the given index as a double.
+	 * 
+	 * @return the parsed value, or fallback if the argument is missing or not a valid number.
+	 */
+	protected final double parseDoubleArg(String[] args, int index, double fallback) {
+		String value = getArg(args, index, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
